The vsync snapping in decideFrameRelease only checks that the vsync anchor c and the period d are set. Any other period is trusted, including zero or a negative number. A period of zero makes the snapping arithmetic divide by zero, so an exception escapes from the per-frame release decision. A negative period produces a meaningless grid and a skewed release time.

Frames should still get a sensible release time when the vsync data is unusable. They should keep their unsnapped timestamp, as they already do when the vsync values are unset, and the normal release codes should follow.

Snapping to the display grid only happens when tp.c is present. The code reads the anchor c and the period d into locals and checks that neither equals TIME_UNSET. Inside that branch the first statement is `long later = (timestamp - c) / d * d + c;`. Long division by zero throws ArithmeticException. A period of 0 passes the current check, because 0 is not TIME_UNSET, so decideFrameRelease fails partway through. It has already cleared timeRange and shifted the prediction state at that point. The exception propagates into the render loop that calls it. The caller invokes this method once per output buffer and has no handling around the call, so the exception probably stops playback rather than affecting one frame.

A negative period also passes the check, and the result is wrong instead of fatal. The bracketing comment talks about "the grid c + k·d" and uses a positive example. With d negative the step points backwards. Take c 0, d -16,000,000 and timestamp 40,000,000. The first line gives 40,000,000 / -16,000,000 = -2, and -2 times -16,000,000 is 32,000,000, so later starts below the timestamp instead of above it. The final "subtract 80% of d" then adds time instead of moving the release earlier. The bracket and the lean toward the nearer grid line both assume d is positive, and nothing enforces that.

Where c and d come from is outside this method. They are probably produced by a vsync sampler fed by the display's refresh information. A display reporting an unusual or zero refresh rate could plausibly produce a zero or nonsensical period. I do not want the release decision to depend on that source being perfect. This method is the one that uses d as a divisor, so it should refuse a period it cannot use.

The method already has a fallback. When c or d is TIME_UNSET the snapping block is skipped and the unsnapped timestamp goes on to become timeRange.b and the basis of the offset. An unusable period should behave exactly like a missing one. So I extend the existing condition instead of adding a separate branch. The block requires `d > 0L` in place of `d != TIME_UNSET`. TIME_UNSET is a large negative number, so `d > 0L` also excludes it, and the old inequality becomes redundant. The check on c stays as it is, because any anchor value is acceptable as long as the step is positive.

I considered clamping d to 1 or to some minimum period. That would keep the snapping path running but would invent a grid that has nothing to do with the display. Subtracting 80% of a one-nanosecond period is pointless, and any larger made-up minimum is a guess. I also considered throwing a clearer exception, but that still stops playback for a problem the method can recover from. Leaving the timestamp unsnapped matches what already happens on devices that report no vsync data at all.

The hysteresis state needs one check. k is only assigned inside the snapping block, and the shift into j happens earlier, when positionUs changes. With the guard in place, a frame with an unusable period leaves k as it was. That is the same as today's behaviour for a frame with d unset, so no new state handling is needed. When a valid period returns, the lean continues from whatever j holds, as it already does after unset periods.

Before: c 0, d 0, and a predicted timestamp of 40,000,000 throw on the first line of the block, so no release code is returned. After: the block is skipped, the timestamp stays 40,000,000, and the method goes on as it does for an unset period. For c 0, d -16,000,000 and the same timestamp, the block is now skipped and the timestamp stays 40,000,000 instead of going through the backwards grid. The documented example, c 0 and d 16,000,000 with a timestamp of 40,000,000, still snaps to earlier 32,000,000 and ends at 19,200,000. Positive periods are unaffected.

The comment above the bracketing presents the grid as if any d works. I am reflowing it so that it opens with the requirement that d be above zero, and I am adding a short note at the condition explaining why zero and negative periods fall through. Both the guard and its reason then sit next to the division they protect. The worked numbers in the comment stay exactly as they were, because the positive case does not change.

Nothing a caller can observe changes for valid vsync data. Of the two call sites, only VideoFrameRenderer calls decideFrameRelease; VideoRendererImpl configures the scheduler and calls shouldHoldFrame. The only difference they can see is that a zero or negative period no longer throws or skews the release time. The field names, the release codes and the x64 contract stay the same. No other method in the class touches the period, so the fix belongs in this one place.

A test should install a vsync helper whose period is 0 and check that decideFrameRelease returns without throwing and that timeRange.b equals the unsnapped prediction. It should do the same for a negative period. It should also check that the documented 16,000,000 example still yields 19,200,000 and that an unset period still leaves the timestamp untouched.

@@ -135,11 +135,14 @@
             if (tp.c != null) {
                 long c = tp.c.c;
                 long d = tp.c.d;
-                if (c != TIME_UNSET && d != TIME_UNSET) {
-                    // later and earlier bracket timestamp on the grid c + k·d. Example: c 0, d
-                    // 16,000,000 and timestamp 40,000,000 give earlier 32,000,000 and later
-                    // 48,000,000, each 8,000,000 away. With j 0, k becomes 4,000,000, and
-                    // 12,000,000 ≥ 8,000,000 picks earlier. Subtracting 80% of d then leaves
+                // A grid needs a period above zero: with d 0 the division below throws, and with
+                // d negative the grid runs backwards, so either way the timestamp is left
+                // unsnapped, as it is when c or d is unset. d > 0 also rules out TIME_UNSET.
+                if (c != TIME_UNSET && d > 0L) {
+                    // With d above zero, later and earlier bracket timestamp on the grid c + k·d.
+                    // Example: c 0, d 16,000,000 and timestamp 40,000,000 give earlier 32,000,000
+                    // and later 48,000,000, each 8,000,000 away. With j 0, k becomes 4,000,000,
+                    // and 12,000,000 ≥ 8,000,000 picks earlier. Subtracting 80% of d then leaves
                     // 19,200,000.
                     long later = (timestamp - c) / d * d + c;
                     long earlier;
